The updateList operation puts every record# input into one request, however many there are. A caller with a large set gets one very large message, and can only avoid that by dividing the records and running the operation repeatedly. Please add an optional recordsperrequest input that caps how many records travel in one request, with the rest following in further requests in index order. Empty or zero must keep today's single request. Anything other than a whole number of zero or more should be refused with a clear error before connecting. Describe the input in the operation's info.

Today execute opens one updateList element, loops i from 0 while it is below pContext.getCount("record"), appends each record's XML, closes the element and calls session.send() once. The size of the message therefore depends only on how many records the caller supplies and how long their XML is. Nothing in the loop bounds it, and no input lets the caller bound it either.

That matters because this is the bulk path. The service probably limits how many records it accepts in one list call, and a very large body is slower to build, send and answer in any case. I don't want to write a specific service limit into the code, because I can't confirm a figure from these lines and it may well differ between accounts. A number chosen by the caller is the honest form of this option.

The insert operation, the record search operation and the table loader all create UpdateListOperation with its no-argument constructor, and the insert side passes one on to a dispatch routine. So the setting has to come through the request context like every other input, not through a constructor or a setter. It also has to be optional, since those callers probably supply nothing under this name. An empty value and 0 both mean no limit, which matches how the timeout input already treats zero.

The alternative is to leave the operation alone and have each caller divide its records. That repeats the same index arithmetic in several places, and each run of execute would connect again and extend the SOAP header again. Inside execute, the connection, namespace, SOAP action and header are set up once, and only the body, the endpoint URL, the send and the parsing need repeating. That is why I place the grouping after the account check and leave everything before it in its present order.

To repeat those steps cleanly I split the tail of execute. One private method wraps the records from firstRecord up to but not including nextRecord in an updateList element, and another takes one response and parses it. The existing body-building and parser lines become the contents of these methods almost untouched. Both declare ConnectorException, because execute already does and the calls they contain may raise it.

The loop works on two indexes. nextRecord starts as the full count, and is pulled back to firstRecord plus the limit only when the limit is positive and more records than that remain. I compare the remaining count with the limit, not a sum with the count, so a huge limit such as 2147483647 can't overflow. The loop is a do-while, so the body always runs once. With no limit that gives one request holding all the records, just as now.

Take five records with recordsperrequest set to 2. The present lines ignore the value and send one element holding records 0 to 4. The new lines send records 0 and 1, then 2 and 3, then 4 alone: three requests, each with its own opening and closing updateList tags. With the input empty, nextRecord is 5 on the first pass, the element holds records 0 to 4, and the loop ends after one send. A limit of 5 or more gives that same single request, and a limit of 1 gives five.

A bad value needs a defined result. I read the limit right after the two required-value checks and before connect(), so a mistake surfaces before any connection is made or any record is written. For "ten", Integer.parseInt throws NumberFormatException, which I turn into -1, so text and negative numbers reach the same check and the same message through NetsuiteErrorFactory. Surrounding spaces are trimmed, so " 50 " counts as 50. The missing-account check keeps its place after the header setup, so its timing doesn't change.

Partial completion is the behaviour that callers must understand. Each response is parsed before the next group goes out. If parsing raises an exception, which is probably what a failed record causes when pusherrors is false, the groups already sent stay applied and the later ones are never sent. I prefer that to sending everything and raising the error at the end, since stopping early limits the damage and holding errors back would need state that the parser may not offer. The input's description says so, and anyone who wants every group attempted can turn on pusherrors.

Each response gets a new SearchResultParser on the same context. Reusing one parser would depend on whether parse leaves anything behind, and a new one avoids the question while setting the same pusherrors choice and the same paths every time. The results should then arrive group by group in record order. Two things still have to be checked: that several parsers may write to one context in turn, and that the session keeps its header, namespace and SOAP action from one send to the next. I expect both to hold, but the second is what the later requests depend on.

I keep the limit in a local variable, not a field, so an instance that is run twice with different contexts can't carry an old limit over. The record count is read once before the first send, so whatever parsing does to the context can't move the end of the loop. The comment at the top of the class says every record goes into one element, which would no longer be true with a limit, so it has to change along with the code.

Tests should use a session stand-in that captures the bodies. They should pin one body for an empty value and for 0, identical to today's, and three bodies for five records with a limit of 2, with each record appearing exactly once and in order. An exact multiple, such as four records with a limit of 2, must give two requests and no empty third. "ten" and "-1" must fail with nothing connected. Finally, an exception while parsing the first response must leave the second group unsent.

@@ -2,9 +2,10 @@
  * Sends a NetSuite updateList SOAP request built from the indexed record inputs and hands the
  * response to a SearchResultParser. execute first checks the required inputs, then connects. It
  * then sets the URL, the SOAP action, a namespace built from the version, and a header extended
- * with preferences. Next it builds a body that wraps every record's XML in one updateList element
- * and sends it. The response is parsed with fixed paths for each write response, its base
- * reference and its status details.
+ * with preferences. Next it builds a body that wraps the records' XML in one updateList element
+ * and sends it, once for all records or once per group when recordsperrequest sets a limit. Each
+ * response is parsed with fixed paths for each write response, its base reference and its status
+ * details.
  */
 package ZaldaRia;
 
@@ -55,6 +56,7 @@
          +"<input name='logfile'           desc='The connector will log the exchange/transferred data to this file.'/>"
          +"<input name=internalconfig#     desc='Sets a configuration setting on component.'/>"
          +"<input name='record#' desc='The complete xml entry for a single record.'/>"
+         +"<input name='recordsperrequest' desc='The most records to send in one request. Zero (0) sends all records in a single request. With a limit, the requests are sent in turn, and an exception from one of them stops those after it.' default='0'/>"
          +"<input name=sslcert             desc='The SSL certificate to be accepted from the server. Any other certificate will be rejected. This can take the form of a full PEM certificate, the path to a file containing the certificate, the public key, the MD5 thunbprint or the SHA1 thumbprint. If not specified any valid certificate will be accepted.' def='TRUSTED'/>"
          +"<input name=showsslstatus       desc='Whether to return the list of SSL status messages.' values='FALSE,TRUE' default='FALSE'/>"
          +"<input name='pusherrors' desc='A boolean indicating if error messages in the response from NetSuite should be pushed instead of thrown as an Exception. This is useful when bulk inserting.' default='false'/>"
@@ -63,6 +65,35 @@
          + outputDefinitions + "</rsb:info>";
   }
   
+  /**
+   * Returns the most records one request may carry, or 0 when all of them go in a single request.
+   * An empty recordsperrequest counts as 0.
+   */
+  private int readRecordsPerRequest(RequestContext pContext) throws ConnectorException
+  {
+    String limitText = pContext.getValue("recordsperrequest");
+    if( StringUtils.isNullOrEmpty( limitText ) )
+    {
+      return 0;
+    }
+
+    int limit;
+    try
+    {
+      limit = Integer.parseInt( limitText.trim() );
+    }
+    catch(NumberFormatException ex)
+    {
+      // Refused below together with negative numbers.
+      limit = -1;
+    }
+    if( limit < 0 )
+    {
+      throw NetsuiteErrorFactory.createException("UpdateList", "The recordsperrequest input must be a whole number, zero (0) or greater.");
+    }
+    return limit;
+  }
+
   public void execute(RequestContext pContext) throws ConnectorException
   {
  
@@ -73,6 +104,8 @@
     // below starts from.
     requireValue("webservicesurl");
     requireIndexedValue("record",0);
+    // Also read before connect(), so a bad limit is reported before any record is sent.
+    int recordsPerRequest = readRecordsPerRequest(pContext);
 
   
     connect();
@@ -92,8 +125,6 @@
     header = header + prefs;
     session.setSoapHeader(header);
       
-    StringBuilder SB = new StringBuilder();
-    String xmlBody;
     
     // Checked only after connect() and header setup, so a missing account id is reported after
     // connect() has already run.
@@ -102,23 +133,49 @@
       throw NetsuiteErrorFactory.createException("UpdateList", "An account must be specified in order to login to NetSuite.");
     }
     
-    // Every record's XML is appended verbatim with nothing between entries, so records 0..count-1
-    // appear in index order inside this single element.
+    // Groups go out in index order, and each response is parsed before the next group is sent.
+    // Without a limit the first pass takes all the records.
+    int recordCount = pContext.getCount("record");
+    int firstRecord = 0;
+    do
+    {
+      int nextRecord = recordCount;
+      if( recordsPerRequest > 0 && recordCount - firstRecord > recordsPerRequest )
+      {
+        nextRecord = firstRecord + recordsPerRequest;
+      }
+      session.setSoapBody( buildUpdateListXml(pContext, firstRecord, nextRecord) );
+      session.setUrl( getEndpointUrl() );
+      parseUpdateListResponse( pContext, session.send() );
+      firstRecord = nextRecord;
+    }
+    while( firstRecord < recordCount );
+  }
+
+  /**
+   * Wraps the records from firstRecord up to, but not including, nextRecord in one updateList
+   * element.
+   */
+  private String buildUpdateListXml(RequestContext pContext, int firstRecord, int nextRecord) throws ConnectorException
+  {
+    StringBuilder SB = new StringBuilder();
+    // Each record's XML is appended verbatim, in index order, with nothing between entries.
     SB.append(String.format("    <updateList xmlns=\"urn:messages_%1$s.platform.webservices.netsuite.com\">\r\n", pContext.getValue("version")));
     
-    for(int i=0;i< pContext.getCount("record"); i++)
+    for(int i=firstRecord;i< nextRecord; i++)
     {
       SB.append( pContext.getIndexedValue("record",i) );
     }
       
     SB.append( "    </updateList>\r\n" );
-    xmlBody = SB.toString();
-    
-    session.setSoapBody(xmlBody);
-    
-    session.setUrl( getEndpointUrl() );
-    // The request goes to the endpoint URL, and the whole response text is kept for parsing.
-    String xmlResponse = session.send();
+    return SB.toString();
+  }
+
+  /**
+   * Parses the whole text of one response with a parser of its own.
+   */
+  private void parseUpdateListResponse(RequestContext pContext, String xmlResponse) throws ConnectorException
+  {
     
     SearchResultParser srp = new SearchResultParser(pContext);
 
